The six clock checks can only compare the clock with a moment they record themselves, just before they look again. The answer therefore covers almost no time and says little about whether the clock moved properly across a longer stretch of work. I want each check to also accept an earlier Date from the caller and judge the clock from that moment. Calling a check without a Date must keep working and print the same three messages. Each check should also decide from one later reading, so a tick between two readings can no longer sway the verdict.

Each of the six clock checks, checkClockA through checkClockF, has the same body. It stores System.currentTimeMillis() in time1, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three fixed lines is printed. Nothing is returned and nothing can be passed in.

The limitation comes from where time1 is born. It is a local, filled on the first line of the method, and the comparison follows immediately. The only stretch of time a check can ever judge is the gap between neighbouring statements. On a millisecond clock that gap is usually zero, so the usual answer is probably "Time stood still!", which is true but not useful.

What a caller would want to ask is whether the clock has gone forward since some earlier point, for instance since before a long piece of work. The class comment already speaks of accessors returning a new Date for the moment of the call, so Date is the type in which this class hands out moments. A check that takes a Date fits that directly: keep one early, pass it in later.

An example shows the gap. Suppose a caller notes the moment 9000 and calls checkClockB when the clock stands at 9250. Today the method knows nothing of 9000. It stores 9250 in time1, reads 9250 again, finds it neither less nor different, and prints "Time stood still!". With the Date for 9000 passed in, the comparison is 9250 against 9000 and the line is "Ok, time still moving forward", which is the answer to the question being asked.

There is a second weakness in the same lines, and it matters for how I build this. The two tests after time1 do not look at the same reading. With time1 at 9000, a second reading of 9000 and a third of 8999, the less-than test is false because 9000 is not below 9000, and the equality test is false because 8999 is not 9000. The method falls into the last branch and reports that time is moving forward, just when the clock has stepped back.

So I want one reading per verdict. I put the choice of message in a small static method, clockVerdict, which takes the start and the later reading as two long values and returns the line to print. Since now is a parameter, both comparisons necessarily use the same number. The order of the tests stays as it is: less than first, then equal, then everything else.

That has a visible consequence for the calls without an argument. With a start of 9000, a second reading of 9000 and a clock that ticks to 9001 straight afterwards, the present lines print the moving-forward message, because the equality test sees 9001. The new lines take the single reading of 9000 and print "Time stood still!". That is the correct description of the reading that was taken, and the task asks for it, but "Time stood still!" may show up slightly more often than before.

I considered leaving the six bodies alone and adding one extra method that takes a Date. That would be smaller, but it would leave the existing checks without the option and would add a seventh copy of the three messages. The alternative of repeating the whole if chain in six new overloads is worse, with twelve copies to keep in step. Letting every check share clockVerdict keeps the message texts in one place.

Each check therefore becomes a pair. The form without an argument passes new Date() to the form with one, and that second form prints the verdict for start.getTime() against the current clock. new Date() holds the current time in milliseconds, the same unit and source as System.currentTimeMillis(), so nothing is lost by going through it. The start is still taken before the later reading, because the argument is evaluated before the called method runs.

Existing callers are unaffected at the source level. The names, the package-private access and the void return type of the six methods stay, and each name merely gains a second form with a parameter. I rule out returning the elapsed milliseconds from the existing methods: it would change their signature, and the request is about where the measuring starts, not about getting a figure back.

On the edges, a start in the future is legitimate input: with a Date of 9000 and a clock at 8999, the check prints the time-travelling line, which is what a clock set back since the start looks like. A start equal to the reading gives the stood-still line. A start of any age works, since only the order of the two numbers counts and no subtraction can overflow. A null Date fails with a NullPointerException at getTime(), which I think is right, as there is no sensible moment to assume.

Three comments would become false and have to follow. The one on checkClockA counts up to three System.currentTimeMillis calls and names time1, neither of which survives. The one on checkClockF describes a second read of 8999 against time1 = 9000; the example is still good, but it now belongs on the form that takes a Date, where a start of 9000 can really be supplied. The class comment says that no method depends on another, which stops being true once the checks call each other. Its claim that order of use does not matter still holds, because a start is passed in and never remembered.

The tests should pin down clockVerdict first, since it needs no real clock: 8999 against a start of 9000 gives the time-travelling text, 9000 gives the stood-still text, and 9001 gives the moving-forward text. I leave it package-private rather than private so that a test in the same package can reach it with exact numbers.

After that, each of the six checks deserves a test with captured output, so that none of them is wired to the wrong thing. A Date well in the past, such as new Date( 0 ), must print the moving-forward line, and one far in the future must print the time-travelling line. For the forms without an argument, a test can only safely assert that one of the three known lines appears, since the exact answer depends on whether the clock ticks between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Offers field-less helpers: five static greeting printers, three accessors returning a new Date
  * for the moment of the call, two counting loops, four methods that rethrow a checked Exception as
- * a RuntimeException, and six checks comparing System.currentTimeMillis readings. No method
- * depends on another or on prior calls, so order of use does not matter.
+ * a RuntimeException, and six clock checks. Each clock check compares the current time with the
+ * moment of the call or with an earlier Date that the caller supplies. No method depends on prior
+ * calls, so order of use does not matter.
  */
 package com.peldenia.mesh.monitor.parser;
 
@@ -105,88 +106,89 @@
   }
 
   /**
-   * Three System.currentTimeMillis calls at most: one stored in time1, one for the less-than test,
-   * one for the equality test when reached.
+   * Reads the clock twice: once for the start and once for the verdict, so the time covered is
+   * very short. Pass an earlier Date to cover a longer stretch.
    */
   void checkClockA() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
+    checkClockA( new Date() );
+  }
+
+  /**
+   * Compares the clock with start; one reading decides which line is printed.
+   */
+  void checkClockA( Date start ) {
+    System.out.println( clockVerdict( start.getTime(), System.currentTimeMillis() ) );
+  }
+
+  void checkClockB() {
+    checkClockB( new Date() );
+  }
+
+  /**
+   * Same as checkClockB(), but measured from start instead of the moment of the call.
+   */
+  void checkClockB( Date start ) {
+    System.out.println( clockVerdict( start.getTime(), System.currentTimeMillis() ) );
+  }
+
+  void checkClockC() {
+    checkClockC( new Date() );
+  }
+
+  /**
+   * Same as checkClockC(), but measured from start instead of the moment of the call.
+   */
+  void checkClockC( Date start ) {
+    System.out.println( clockVerdict( start.getTime(), System.currentTimeMillis() ) );
+  }
+
+  void checkClockD() {
+    checkClockD( new Date() );
+  }
+
+  /**
+   * Same as checkClockD(), but measured from start instead of the moment of the call.
+   */
+  void checkClockD( Date start ) {
+    System.out.println( clockVerdict( start.getTime(), System.currentTimeMillis() ) );
+  }
+
+  void checkClockE() {
+    checkClockE( new Date() );
+  }
+
+  /**
+   * Same as checkClockE(), but measured from start instead of the moment of the call.
+   */
+  void checkClockE( Date start ) {
+    System.out.println( clockVerdict( start.getTime(), System.currentTimeMillis() ) );
+  }
+
+  void checkClockF() {
+    checkClockF( new Date() );
+  }
+
+  /**
+   * Same as checkClockF(), but measured from start: a reading of 8999 against a start of 9000
+   * prints the time-travelling line.
+   */
+  void checkClockF( Date start ) {
+    System.out.println( clockVerdict( start.getTime(), System.currentTimeMillis() ) );
+  }
+
+  /**
+   * Picks the line a clock check prints. Both values are in milliseconds; only their order counts,
+   * not how far apart they are.
+   */
+  static String clockVerdict( long start, long now ) {
+    if ( now < start ) {
+      return "Time travelling, woo hoo!";
+    }
+    else if ( now == start ) {
+      return "Time stood still!";
     }
     else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  void checkClockB() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  void checkClockC() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  void checkClockD() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  void checkClockE() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  /**
-   * A second read of 8999 against time1 = 9000 takes the first branch and prints the
-   * time-travelling line.
-   */
-  void checkClockF() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
+      return "Ok, time still moving forward";
     }
   }
 
